The helpers that locate a native library in the installed APKs repeat each other. `findLibraryEntry` and `listAbis` each spell out the `lib`, ABI, library name layout and each open the zip in their own way, so a correction to one can miss the other. `findLibraryEntry` also repeats the same lookups five times on an APK that is already open, and `getSourceDirs` fills its array by hand. Please simplify them without changing what they return or how often an APK open is attempted. A failed search should log each looked-up entry once per APK instead of five times.

The two search functions answer related questions about the same files. `findLibraryEntry` wants one zip entry for the first matching ABI, and `listAbis` wants every ABI that has the library. Both depend on two facts: how an entry name is laid out, and how an APK is opened when the open may fail. At present each function carries its own version of both facts.

The layout is the more fragile of the two. `findLibraryEntry` concatenates `"lib"`, `File.separatorChar`, the ABI, another separator and `extractorLibraryHelper`. `listAbis` concatenates the same five parts, except that a capturing group stands where the ABI would be. If somebody corrects only one of these expressions, the functions disagree silently: `listAbis` could report an ABI for which `findLibraryEntry` finds nothing. One function that takes the ABI part and the library name removes that risk.

I can pass the capturing group through that function as the ABI part, because it is plain string concatenation. For `libx.so` on a `/` separator, the present expression gives the pattern `lib/([^\/]*)/libx.so`, and the shared function gives exactly the same string. For the ABI `x86`, both the present code and the new code give the entry name `lib/x86/libx.so`.

The library name goes into the pattern unescaped, so the dot in `libx.so` matches any character. Quoting the name would be stricter, but it would alter which entries `listAbis` accepts. That is a separate decision from removing duplication, so I keep the pattern text as it is.

Opening differs in one respect that I have to preserve. `findLibraryEntry` tries up to five times and skips the source when every attempt throws `IOException`. `listAbis` tries once and then continues with the next path. A shared helper therefore takes the number of attempts and returns either an open `ZipFile` or null. `findLibraryEntry` passes a named constant equal to 5, and `listAbis` passes 1. Giving both functions five attempts would look tidier, but it would make `listAbis` do extra work on unreadable files, which nobody asks for.

The helper catches only `IOException`, as both places do now, so any other exception still reaches the caller. It also uses `ZipFile.OPEN_READ` in place of the literal 1. The value is the same, and the name removes the need for the comment that explains it in `listAbis`.

The second `while (tries++ < 5)` loop in `findLibraryEntry` is a different matter. It does not reopen anything. It calls `apk.getEntry` for the same names on the same open `ZipFile`, and nothing inside the loop changes between passes. A `ZipFile` reads its directory of entries when it is opened, so a name that is absent on the first pass is absent on the other four. I remove the loop and keep the single walk over `abis`.

That is the one effect somebody could notice. Take an APK that opens but has no `libx.so`, with `arm64-v8a` and `armeabi-v7a` as the ABIs. The present code calls `NativeHandler.log` ten times for this APK, five times for each entry name, and then closes it. The new code calls it twice. If the library exists under `armeabi-v7a` only, both versions log two names and return on the first pass, so a successful search in that APK logs the same as before.

Without the retry loop and the null check around it, the body of `findLibraryEntry` becomes flat: open or continue, try each ABI, close. The order of preference stays the same, since sources are still the outer loop and ABIs the inner one. A match in an earlier APK therefore still wins over a preferred ABI in a later one. The returned `LibraryEntry` still holds the open zip in `first` and the entry in `second`, and the zip must stay open on that path. I considered `use` for closing, but it would close the zip on return and hand back an entry that nobody can read.

On the path without a match, `findLibraryEntry` has its own `try` around `apk.close()` that swallows `IOException`. `closeQuietly` already does that, so I call it instead. The function itself can also lose a nesting level: a safe call inside the `try` does nothing for null and closes anything else, which is what the explicit null check achieves today.

`getSourceDirs` builds its result in a roundabout way. It has a separate return for missing splits, and otherwise it allocates a nullable array, fills slot 0, copies the rest and needs an unchecked cast. Treating null splits as an empty array and spreading them after `info.sourceDir` covers every case in one expression. With base `base.apk` and splits `a.apk` and `b.apk`, both versions give `base.apk`, `a.apk`, `b.apk`. With null or empty splits, both give an array that holds only `base.apk`. The suppression annotation goes away along with the cast.

In `listAbis`, the manual `Enumeration` loop can become a `for` loop, because the Kotlin standard library provides an iterator for `Enumeration`. Each entry name is still matched in full against the pattern, and group 1 is still added to the set. I considered one shared traversal that takes a callback for both functions. It would have to cope with an early return that leaves the zip open in one case and a full scan with a close in the other, so two small helpers are easier to follow.

The signatures of all public functions stay the same, including the `platform` parameter of `findLibraryEntry`. The class is also used for purposes unrelated to APKs: `PoolFactory` creates its `defaultPool` with `NativeLibraryLoader(8)`. The constructor is not involved in this work, so that call keeps compiling and gets the same object. The new helpers and the constant are private to the companion, so they add nothing to what other files can call.

Tests can use small zip files in a temporary directory and an `ApplicationInfo` with its path fields set. They should pin down the order from `getSourceDirs` for null, empty and two splits, the preference for the first listed ABI, and a null result when no APK has the library. They should also check that an unreadable file in the list does not stop either search, and that the zip in a returned `LibraryEntry` can still be read. For `listAbis`, an ABI present in two APKs should appear once, and assertions should ignore order because the result comes from a `HashSet`.

@@ -126,28 +126,17 @@
 
     companion object {
 
+        /** How many times findLibraryEntry tries to open an APK before skipping it. */
+        private const val OPEN_ATTEMPTS = 5
+
         /** Returns the base APK path followed by the paths of any split APKs. */
         @JvmStatic
         fun getSourceDirs(context: Context): Array<String> {
             val info = context.applicationInfo
-            val apks = info.splitSourceDirs
-            if (apks == null || apks.size == 0) {
-                return arrayOf(info.sourceDir)
-            }
+            val splits = info.splitSourceDirs ?: emptyArray<String>()
             // Slot 0 holds the base APK and the splits fill slots 1..n, so with two splits the
             // array has three entries.
-            val dirs = arrayOfNulls<String>(apks.size + 1)
-            dirs[0] = info.sourceDir
-            System.arraycopy(
-                apks,
-                0,
-                dirs,
-                1,
-                apks.size,
-            )
-            // Every slot was filled above, so the nullable array holds no nulls when cast.
-            @Suppress("UNCHECKED_CAST")
-            return dirs as Array<String>
+            return arrayOf(info.sourceDir, *splits)
         }
 
         @JvmStatic
@@ -159,52 +148,24 @@
         ): LibraryEntry? {
             val sources = getSourceDirs(context)
             for (source in sources) {
-                var apk: ZipFile? = null
-                var tries = 0
-                // Opening the APK is attempted up to five times.
-                while (tries++ < 5 && apk == null) {
-                    try {
-                        apk = ZipFile(File(source), 1)
-                    } catch (exception: IOException) {
+                // If every open fails, the source is skipped. Otherwise ABIs are tried in the
+                // given order and the first match wins. With abis arm64-v8a then armeabi-v7a and
+                // the name libx.so, lib/arm64-v8a/libx.so is checked first on a '/' separator.
+                val apk = openApk(source, OPEN_ATTEMPTS) ?: continue
+                for (abi in abis) {
+                    val entryName = libraryEntryName(abi, extractorLibraryHelper)
+                    NativeHandler.log("Looking for %s in APK %s...", entryName, source)
+                    val entry = apk.getEntry(entryName)
+                    if (entry != null) {
+                        // The zip is left open and handed to the returned entry together with the
+                        // matching ZipEntry. It is closed below only when no ABI matched.
+                        val libraryEntry = LibraryEntry(3, false)
+                        libraryEntry.first = apk
+                        libraryEntry.second = entry
+                        return libraryEntry
                     }
                 }
-                // If all five opens fail, the source is skipped. Otherwise ABIs are tried in the
-                // given order and the first match wins. With abis arm64-v8a then armeabi-v7a and
-                // the name libx.so, lib/arm64-v8a/libx.so is checked first on a '/' separator.
-                if (apk != null) {
-                    tries = 0
-                    while (tries++ < 5) {
-                        for (abi in abis) {
-                            val entryName =
-                                (
-                                    "lib" +
-                                        File.separatorChar +
-                                        abi +
-                                        File.separatorChar +
-                                        extractorLibraryHelper
-                                    )
-                            NativeHandler.log(
-                                "Looking for %s in APK %s...",
-                                entryName,
-                                source,
-                            )
-                            val entry = apk.getEntry(entryName)
-                            if (entry != null) {
-                                // The zip is left open and handed to the returned entry together
-                                // with the matching ZipEntry. It is closed below only when no ABI
-                                // matched.
-                                val libraryEntry = LibraryEntry(3, false)
-                                libraryEntry.first = apk
-                                libraryEntry.second = entry
-                                return libraryEntry
-                            }
-                        }
-                    }
-                    try {
-                        apk.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                closeQuietly(apk)
             }
             // Null means no APK could be opened or none held the library under any listed ABI.
             return null
@@ -220,28 +181,16 @@
             // directory, so entry lib/x86/libx.so yields x86.
             val pattern =
                 Pattern.compile(
-                    "lib" +
-                        File.separatorChar +
-                        "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar +
-                        extractorLibraryHelper,
+                    libraryEntryName("([^\\" + File.separatorChar + "]*)", extractorLibraryHelper),
                 )
             val abis =
                 HashSet<String>()
             for (path in sources) {
-                val zipFile: ZipFile
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ, and an APK that fails to open is skipped rather
-                    // than ending the scan.
-                    zipFile = ZipFile(File(path), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val entryName = entry.name
-                    val matcher = pattern.matcher(entryName)
+                // Each APK gets a single attempt, and one that fails to open is skipped rather
+                // than ending the scan.
+                val zipFile = openApk(path, 1) ?: continue
+                for (entry in zipFile.entries()) {
+                    val matcher = pattern.matcher(entry.name)
                     if (matcher.matches()) {
                         abis.add(matcher.group(1))
                     }
@@ -253,13 +202,30 @@
             return abis.toTypedArray()
         }
 
+        /**
+         * Joins lib, the ABI directory and the library name. The ABI part may also be a regex
+         * group, in which case the result is a pattern for entry names.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
+        /** Opens the APK for reading, or returns null when all the given attempts fail. */
+        private fun openApk(path: String, attempts: Int): ZipFile? {
+            repeat(attempts) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                }
+            try {
+                closeable?.close()
+            } catch (e: IOException) {
             }
         }
     }
